The photo grid always offers its add tile until nine photos are present, because the number nine is fixed inside the adapter. A screen that allows fewer photos, or none, cannot use the adapter correctly. Let a screen set the limit with `setMaxCount(Int)`, where zero or less means no add tile at all. A grid that already has data should follow a new limit at once. Also provide `getRemainingCount()`, so that a screen knows how many more photos to let the user pick. Screens that set no limit must keep today's behaviour, and paths beyond the limit must still be shown.

`setDataList` clears `dataList`, copies the incoming paths into it and appends the `"add_action"` marker when `dataList.size < 9`. The nine is a literal in that condition, so a screen has no way to ask for a different limit. The branch for a null or empty list is even less flexible, because it adds the marker without comparing anything. A grid that should only display photos would therefore still invite the user to add one whenever it has nothing to show.

The limit belongs in the adapter, because the adapter alone decides whether the marker goes into `dataList`. A screen could try to compensate by ignoring the click on the add tile, but the tile would still be drawn and would promise something that does not work. I considered a constructor parameter with a default value. A setter fits better, since the class already takes its listener through `setClickListener`, and a limit may only become known after the adapter has been created. The default stays at 9, so a screen that never calls the setter gets the same items as today.

Take four paths on a screen that allows four photos. Under the present condition, 4 is less than 9, so the marker is appended and the grid has five items, the last of which is an add tile that should not be there. After `setMaxCount(4)`, the comparison is 4 < 4, which is false, so the grid has exactly four items and `getRemainingCount()` returns 0. With three paths and the same limit, the marker is appended as the fourth item and `getRemainingCount()` returns 1.

The empty list needs the same rule as the filled one. With the default limit, the comparison is 0 < 9, so a null or empty list still gives a single add tile. With a limit of 0, the comparison is 0 < 0, and the grid stays empty, where the present code would give one item. Moving the decision into one private helper, `appendAddTile`, means that both branches of `setDataList` and the new setter cannot drift apart. The helper compares the size of `dataList` with the limit, so it is only correct while the list holds no marker, and I want a comment to say so.

A limit that changes after the data has been set takes a little more care. The marker may already be the last item, so the setter first removes it and then lets the helper decide again from the bare paths. If it skipped the removal, four paths plus a marker would count as five, and raising the limit from 9 to 10 would append a second marker. Once the list is settled, `notifyDataSetChanged()` redraws the grid, which is how `setDataList` already announces its changes.

There is one state that the list alone cannot describe. Before the first `setDataList` call there is presumably nothing in `dataList`, and setting a limit at that point should not make an add tile appear early. However, an empty list is also the legitimate result of setting no photos under a limit of 0, and raising the limit afterwards should bring the add tile back. A boolean that `setDataList` turns on separates these two cases. Without it, one of them would behave wrongly.

The remaining count is part of the same need. The header comment says that `showPhoto` receives the position and the view, but it mentions no count for `selectPhoto`, so a screen that opens a picker has to work out the number itself. Counting the adapter's items would be off by one whenever the marker is present. `getRemainingCount()` leaves the marker out and never goes below zero, which matters when the screen passes more paths than the limit allows.

I do not want to cut off surplus paths. Today ten paths give ten items and no add tile, and dropping photos silently because of a limit would hide content that the user already has. The limit therefore controls only the add tile. A negative limit needs no special check, because no list size is less than a negative number and the remaining count stops at zero, so it behaves like 0. The header comment and the comment about 8 and 9 paths both state nine as a fixed fact, so both have to describe it as the default.

Tests should first pin down the default: null gives one item, eight paths give nine items, and nine paths give nine items without a marker. They should then cover a limit of 0 with an empty list, followed by a raise to 9, which must yield exactly one add tile. Lowering the limit from 9 to 4 with four paths must remove the marker, and raising it again must restore a single one. Finally, calling the setter before any data must leave the list untouched, and six paths under a limit of 4 must keep all six items with a remaining count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo paths that may end in an add tile. setDataList fills dataList and appends
- * the "add_action" marker while there are fewer than nine entries. Each holder shows either the
- * add icon or the loaded path. A click calls the IPhotoClick listener: selectPhoto for the marker,
- * or showPhoto with the position and the view.
+ * the "add_action" marker while there are fewer entries than the limit, which is nine unless
+ * setMaxCount changes it. Each holder shows either the add icon or the loaded path. A click calls
+ * the IPhotoClick listener: selectPhoto for the marker, or showPhoto with the position and the
+ * view.
  */
 package com.beldavik.pms.home.adapter
 
@@ -27,25 +28,61 @@
 
     private var mListener: IPhotoClick? = null
 
+    // Number of photos at which the add tile disappears. Zero or less means no add tile at all.
+    private var mMaxCount = 9
+
+    // True once setDataList has run, even if it left dataList empty.
+    private var mHasData = false
+
     override fun setDataList(datas: List<String>?) {
         dataList.clear()
-        // A null or empty list leaves a single add tile.
+        mHasData = true
+        // A null or empty list leaves a single add tile, or nothing if the limit is zero or less.
         if (datas == null || datas.isEmpty()) {
-            dataList.add("add_action")
+            appendAddTile()
             notifyDataSetChanged()
             return
         }
         dataList.addAll(datas)
-        // For example, 8 paths give 9 items including the add tile, while 9 or more paths give no
-        // add tile.
-        if (dataList.size < 9) {
-            dataList.add("add_action")
-        }
+        // With the default limit, 8 paths give 9 items including the add tile, while 9 or more
+        // paths give no add tile. Paths beyond the limit are still shown.
+        appendAddTile()
         notifyDataSetChanged()
     }
 
     fun setClickListener(listener: IPhotoClick) {
         mListener = listener
+    }
+
+    // Changes the photo limit, 9 by default. A grid that already has data follows it at once.
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount
+        // There is nothing to update before the first setDataList call.
+        if (!mHasData) {
+            return
+        }
+        if (hasAddTile()) {
+            dataList.removeAt(dataList.size - 1)
+        }
+        appendAddTile()
+        notifyDataSetChanged()
+    }
+
+    // How many more photos fit under the limit. The add tile does not count as a photo.
+    fun getRemainingCount(): Int {
+        val photoCount = if (hasAddTile()) dataList.size - 1 else dataList.size
+        return (mMaxCount - photoCount).coerceAtLeast(0)
+    }
+
+    private fun hasAddTile(): Boolean {
+        return dataList.lastOrNull() == "add_action"
+    }
+
+    // Call this only while dataList holds nothing but photo paths.
+    private fun appendAddTile() {
+        if (dataList.size < mMaxCount) {
+            dataList.add("add_action")
+        }
     }
 
     override fun setViewHolder(parent: ViewGroup?, viewType: Int): CommonHolder<String> {
